The complaint tests only ever have one complaint on the server, so they cannot tell whether the 投诉 list opens the row that was tapped or whether the finish reaches the right complaint. A details screen that always showed the first complaint would pass. Run the tests with two open complaints for the same house, and make each check look at the complaint it is about. Also cover finishing one complaint from the list, seeing that the other is still pending, and then finishing that one with its own note. Every existing check must stay.

The setup posts a single complaint, the one whose content is 楼上太吵, and keeps the id the server gives back. Every check on stored data then reads record zero of the complaint records. With one complaint in the store that is always the right record, but only because there is nothing else it could be. The tests say that a complaint is finished, yet they never say that it is the complaint the user picked.

That matters because picking a row is half of what is being tested. Suppose the list ignored which row was tapped and always opened the first complaint. Today the only row is 租户反馈:楼上太吵, the details belong to it, the finish goes to its id, and record zero ends with status 5. Everything passes. The same holds if the finish reached every complaint of the house instead of one: with a single complaint, all and one are the same thing.

So the setup needs a second complaint, and I want it there and not only in a new test. With both in place from the start, the existing cases also have to find their row among two. I post it for the same house, with the same tenant, phone and degree, and only the content differs, 楼道堆物. Keeping the rest identical is deliberate: a mix-up that depends on the house or the tenant then has no accidental difference to hide behind. The posting call is long, so both complaints go through one small helper that takes the house and the content and returns the id.

Once there are two records, reading index zero is no longer sound. It would rest on the order in which the stub returns records, which is an assumption these tests have no reason to make. I could post the second complaint later and hope the first stays at index zero, but the checks would still be about a position and not about a complaint. Looking the record up by id says what is meant. If no record has that id, the lookup fails with a message naming the id, which is easier to read than a null pointer on the next line. It does rely on the stored record carrying its id under the same key as the insert result; that is probably so, since the finish call finds the complaint by that key, but it still has to be checked when the tests run.

Opening the list and opening the noise complaint are one step at present. The new case needs the list without being committed to that row, so I split the login and the list check from the tap. The existing way of opening the noise complaint stays as it is for its callers and simply starts from the list. The alternative is to pass the content in everywhere, but then every existing test would have to repeat the same text for no gain.

The new case starts with the complaint posted second. If the screen opened the first one regardless, the typed 已清理楼道 would go to the noise complaint: the second would still have status 1 where 5 is expected, and the test would fail. With the right behaviour, the second record has status 5 and the note 已清理楼道, and the noise record still has status 1. I check both sides, because a finish that hit both complaints would satisfy the first half alone.

I then go on from the same list instead of stopping there. Finishing returns to the list, so the natural next thing a user does is tap the remaining row. That details screen must say 待处理, which shows that it is drawn for the untouched complaint and not left over from the finished one. It takes its own note, 已与楼上住户沟通, and ends at status 5. Finally the second record must still hold 已清理楼道, so the later finish has not overwritten the earlier note.

The refusal case gets sharper without changing its story. An empty note must leave the noise complaint at status 1, and after the finish made directly on the server its note must still be 别人处理了. Both checks now follow the id that the direct finish uses, so the complaint being finished and the complaint being checked are the same by construction. The expected values do not move.

One thing to confirm is that both rows are laid out in the list under Robolectric, since a tap by text can probably only find a row that has a view. Two short rows should fit, and I would not add more than two: a third complaint would not show any mix-up that two cannot, and it makes that concern worse.

The opening comment says that the setup posts one complaint and that the id serves only to finish it on the server. Both statements become untrue, as does the description of the field, so they are reworded along with the setup. Nothing outside the tests is affected, and the screens, the server paths and the messages being checked all keep their present form.

@@ -1,8 +1,8 @@
 /*
  * Tests finishing a tenant complaint from the work bench's 投诉 list. The @Before method resets the
- * Stub, adds a house and posts one complaint for it. It keeps the complaint's id so a test can
- * finish it on the server without going through the screen. openComplaint logs in and opens that
- * complaint from the list by its row text.
+ * Stub, adds a house and posts two complaints for it. It keeps their ids so a test can look up the
+ * stored record of each, or finish one on the server without going through the screen. openList logs
+ * in and opens the list; openComplaint goes on to open the first complaint by its row text.
  */
 package com.jalroza.huoban.jobs;
 
@@ -25,23 +25,45 @@
 public class ComplaintTest {
 
     /**
-     * Id of the complaint posted in complaint(), used to finish it on the server directly.
+     * Id of the noise complaint posted first in complaint(), used to find its stored record and to
+     * finish it on the server directly.
      */
     private String complaintId;
+
+    /** Id of the second complaint, which differs from the first only in its content. */
+    private String otherId;
 
     @Before
     public void complaint() {
         Stub.fresh();
         String house = ServerPosts.house("东湖", "501");
-        complaintId = ServerPosts.result("rentservice/complaint_letter/insert", "houseId", house, "customer", "李租客",
-                "customerCalls", "13900000009", "degree", "1", "repairServiceContent", "楼上太吵").getString("id");
+        complaintId = postComplaint(house, "楼上太吵");
+        otherId = postComplaint(house, "楼道堆物");
+    }
+
+    private static String postComplaint(String house, String content) {
+        return ServerPosts.result("rentservice/complaint_letter/insert", "houseId", house, "customer", "李租客",
+                "customerCalls", "13900000009", "degree", "1", "repairServiceContent", content).getString("id");
+    }
+
+    private static JSONObject storedComplaint(String id) {
+        for (JSONObject record : Stub.records("rentservice/complaint_letter")) {
+            if (id.equals(record.getString("id"))) {
+                return record;
+            }
+        }
+        throw new AssertionError("no stored complaint with id " + id);
+    }
+
+    private Host openList() {
+        Host host = ServerPosts.logIn().tapText("投诉");
+        host.top(RepairCleaningComplainListActivity.class);
+        return host;
     }
 
     private Host openComplaint() {
-        Host host = ServerPosts.logIn().tapText("投诉");
-        host.top(RepairCleaningComplainListActivity.class);
         // The row text is the 租户反馈 prefix followed by the complaint's content.
-        return host.tapText("租户反馈:楼上太吵");
+        return openList().tapText("租户反馈:楼上太吵");
     }
 
     @Test
@@ -51,7 +73,7 @@
         assertEquals("待处理", host.text("tv_atci_logo"));
         assertEquals("紧急", host.text("tv_atci_dclurgency"));
         host.type("et_dwtsc_clbzsr", "已与楼上住户沟通").tap("tv_dwtsc_clsubmit");
-        JSONObject stored = Stub.records("rentservice/complaint_letter").get(0);
+        JSONObject stored = storedComplaint(complaintId);
         // The status becomes 5, the typed note is stored as repairDetail, and the screen closes
         // back to the list once the finish succeeds.
         assertEquals("5", stored.getString("status"));
@@ -65,7 +87,7 @@
         host.tap("tv_dwtsc_clsubmit");
         assertEquals("请输入投诉内容", host.toast());
         // The refused submit leaves the status at 1.
-        assertEquals("1", Stub.records("rentservice/complaint_letter").get(0).getString("status"));
+        assertEquals("1", storedComplaint(complaintId).getString("status"));
 
         // The complaint is finished on the server while its details screen is still open, so the
         // next submit hits a complaint that can no longer be finished.
@@ -75,7 +97,7 @@
         host.top(ComplaintDetailsActivity.class);
         // The first finish's note is kept. The second submit changed nothing, and the screen stays
         // open.
-        assertEquals("别人处理了", Stub.records("rentservice/complaint_letter").get(0).getString("repairDetail"));
+        assertEquals("别人处理了", storedComplaint(complaintId).getString("repairDetail"));
     }
 
     @Test
@@ -88,4 +110,22 @@
         assertEquals("已处理", host.text("tv_atci_wgfankui"));
         assertTrue(!host.view("tv_atci_wancheng").isShown());
     }
+
+    @Test
+    public void finishingOneComplaintLeavesTheOtherToBeFinished() {
+        Host host = openList().tapText("租户反馈:楼道堆物");
+        host.type("et_dwtsc_clbzsr", "已清理楼道").tap("tv_dwtsc_clsubmit");
+        host.top(RepairCleaningComplainListActivity.class);
+        assertEquals("5", storedComplaint(otherId).getString("status"));
+        assertEquals("已清理楼道", storedComplaint(otherId).getString("repairDetail"));
+        assertEquals("1", storedComplaint(complaintId).getString("status"));
+
+        // The untouched complaint still opens as pending from the same list and takes its own note.
+        host.tapText("租户反馈:楼上太吵");
+        assertEquals("待处理", host.text("tv_atci_logo"));
+        host.type("et_dwtsc_clbzsr", "已与楼上住户沟通").tap("tv_dwtsc_clsubmit");
+        assertEquals("5", storedComplaint(complaintId).getString("status"));
+        assertEquals("已与楼上住户沟通", storedComplaint(complaintId).getString("repairDetail"));
+        assertEquals("已清理楼道", storedComplaint(otherId).getString("repairDetail"));
+    }
 }
